The calendar's verification step hides one simple rule, that a start date after the end date earns a warning, inside four levels of nested conditions that mix missing-value checks with the comparison itself. The fixed lists the class hands out are also scattered between its methods, and the rule that a calendar has no children is explained twice. Make the date rule readable at a glance and let a maintainer find all the fixed lists in one place. Nothing may behave differently: the same warning, severity, text and verification result, and the same list contents in the same order.

I start with verify, because it holds the only real decision in these lines. After the superclass check it looks up endDate, tests the prop, reads its date, tests that, then repeats the same four steps for startDate. Only in the innermost block does it compare the two dates and add a warning. The rule itself is one comparison, yet a reader has to pass three outer conditions to reach it, and the fourth condition mixes a null test with the comparison.

The cause is that one question is asked twice in long form: does this calendar have a date under this name? A missing prop and a prop with an unset date both mean no, and the present code treats them alike by falling through in silence. Since they always lead to the same outcome, they can be one test for each date instead of two. That is the duplication worth removing, and the nesting goes away with it.

So I want a small static helper, dateTimeOf, that takes a DateTimeProp and gives back its GDateTime, or null when the prop itself is null. It takes the prop rather than the prop name, which matters for the start date: the warning passes startDateProp to PropVerificationError, so the caller needs the prop as well as its value. A helper that took a name would force a second lookup of startDate or some pair type, and both are worse than one extra local variable.

The check then moves into its own private method, warnIfStartAfterEnd, and verify shrinks to three statements: return false if the superclass fails, run the date check, return true. I prefer that to flattening inside verify, because early exits there would each have to return true. Several such returns invite the reader to wonder whether one of them ought to be false. In a void method a bare return can only mean that there is nothing to warn about.

I keep the order of the lookups. Today the end date is read first, and startDate is not looked up at all when the end date is missing or unset. Fetching both props up front would read slightly more symmetrically, but it would add a lookup on a path that has none now. It is probably harmless, since getProp looks like a plain read, but a refactor has no need to lean on that guess when keeping the order costs nothing.

Take a calendar whose start is 11 March 2024 and whose end is 10 March 2024. Under the present lines all the null tests pass, isAfter on the local dates is true, and a WARNING with the label Start Date and the text "The start date is after end date - no selectable dates" is added; verify still returns true. Under the new lines both dateTimeOf calls give a value, neither early return fires, the same comparison is true, and the same error object is built from the same arguments.

Now take a start of 10 March at 18:00 and an end of 10 March at 09:00. The comparison uses getLocalDate on both sides and isAfter is strict, so equal dates give false and no warning appears, although the start time is later. That holds before and after. It is the sort of detail that gets lost in a tidy-up, so the comment that explains it stays directly above the comparison.

The quiet cases need the same care. If only the end date is set, the present code gets past the end date tests and then stops either at a null startDateProp or at a null startGDate. In the new shape both situations make dateTimeOf return null, and the second guard leaves the method. If only the start date is set, the first guard leaves before startDate is even looked up. Neither calendar is warned, exactly as now, and the new method's comment says so.

The second half of the work is the fixed tables. possibleChildren is declared after the method that returns it, extendsClasses likewise, while annotationTypes comes before its method. The styles list, by contrast, already sits at the head of the class. Someone who wants to know what a calendar permits has to hunt between methods for the other three. Putting them right after the styles list gives all four one home, with a short heading comment saying what they are.

The children rule is also stated twice within a few lines, once inside getPossibleChildren and once above the empty array. I keep one statement, on the array, where the emptiness needs explaining. The comment on the four handler annotations moves to the array it describes for the same reason: it speaks about the contents of the list, and the method merely returns it. The note that the dialog filter shares the extends array travels with that array too.

Moving these declarations is safe as far as initialisation goes. Each is a private static final array built from class literals, enum-style constants or nothing at all, and none of the three reads another static field of this class, so their order cannot affect what they hold. Because they are private, no other class can refer to them by name. The element order stays as it is, from OnUICreate through OnUIValueChange, in case something shows the annotations in sequence.

I considered returning copies of the arrays while touching them, since the getters give out the shared instances. I leave that alone: it changes what a caller receives and has nothing to do with readability. The heading comment states plainly that each table is returned without a copy, so the fact is at least on record. I also considered moving the date check into a shared utility, but nothing in these lines suggests a second user for it, and a private method is the smallest thing that works.

For callers there is nothing to adapt. The panel editor creates a calendar with the no-argument constructor, and no constructor or public signature is involved here. The new helpers are both private, and dateTimeOf is static because it uses no instance state. The imports stay sufficient, because DateTimeProp, GDateTime, PropVerification and PropVerificationError are all still used by the moved check. I also straighten the indentation of the superclass check, which sits one tab too far left today.

A test should pin the behaviour rather than the new structure. The useful cases are a start one day past the end, which gives exactly one warning and a true result; equal dates with a later start time, which give none; a start before the end, which gives none; and each date set alone, which gives none. Beyond those, a check that the three lists hold the same elements in the same order, with the children list empty, covers the rest.

@@ -32,6 +32,9 @@
 
 public class EUICalendar extends UICalendar implements IVSFieldLinkEnabler, IEUIComp {
 
+	// fixed tables: what a calendar supports, accepts and offers in the editor;
+	// the getters below return them as they stand, without a copy
+
 	/**
 	 * One list serves every calendar; getSupportedStyles checks neither the styles argument nor
 	 * the mobile flag.
@@ -50,6 +53,29 @@
 			"*opacity",
 			"*transform",
 	};
+
+	/**
+	 * Empty: a calendar should not have children.
+	 */
+	private static final Class<?>[] possibleChildren = new Class[] { };
+
+	/**
+	 * Only EUICalendar is accepted as a base; the dialog filter uses the same array.
+	 */
+	private static final Class<?>[] extendsClasses = new Class[] {
+			EUICalendar.class,
+	};
+
+	/**
+	 * Four handler annotations; a calendar offers OnUIValueChange, where a button offers
+	 * OnUIAction and OnUITextChange.
+	 */
+	private static final AnnotationType[] annotationTypes = new AnnotationType[] {
+			AnnotationType.OnUICreate,
+			AnnotationType.OnUIDestroy,
+			AnnotationType.OnUIFocus,
+			AnnotationType.OnUIValueChange,
+	};
 	
 
 	/**
@@ -123,12 +149,8 @@
 
 	@Override
 	public Class<?>[] getPossibleChildren() {
-		// a calendar should not have children
 		return possibleChildren;
 	}
-
-	// no children for calendar
-	private static final Class<?>[] possibleChildren = new Class[] { };
 	
 	//-------------------------------------------------------------------------------------------------------------------
 
@@ -149,13 +171,6 @@
 		return extendsClasses;
 	}
 
-	/**
-	 * Only EUICalendar is accepted as a base; the dialog filter uses the same array.
-	 */
-	private static final Class<?>[] extendsClasses = new Class[] {
-			EUICalendar.class,
-	};
-
 	@Override
 	public String getSelectPropDialogTitle() {
 		return "Select Extends Calendar";
@@ -169,17 +184,6 @@
 
 	//-------------------------------------------------------------------------------------------------------------------
 	
-	private static final AnnotationType[] annotationTypes = new AnnotationType[] {
-			AnnotationType.OnUICreate,
-			AnnotationType.OnUIDestroy,
-			AnnotationType.OnUIFocus,
-			AnnotationType.OnUIValueChange,
-	};
-
-	/**
-	 * Four handler annotations; a calendar offers OnUIValueChange, where a button offers
-	 * OnUIAction and OnUITextChange.
-	 */
 	@Override
 	public AnnotationType[] getMethodReferenceAnnotationTypes() {
 		return annotationTypes;
@@ -201,28 +205,36 @@
 	 */
 	@Override
 	public boolean verify(PropVerification verification) {
-	if (! super.verify(verification)) return false;
-		
-		// warn when the start date lies after the end date
-		DateTimeProp endDateProp = getProp("endDate", DateTimeProp.class);
-		// Each step stops quietly on a missing prop or an unset date, so a calendar with only one
-		// of the two dates set is never warned.
-		if (endDateProp != null) {
-			GDateTime endGDate = endDateProp.getDateTime();
-			if (endGDate != null) {
-				DateTimeProp startDateProp = getProp("startDate", DateTimeProp.class);
-				if (startDateProp != null) {
-					GDateTime startGDate = startDateProp.getDateTime();
-					// Only the local date parts are compared, and isAfter is strict: a start one
-					// day past the end warns, while equal dates, even with different times, pass.
-					if (startGDate != null && startGDate.getLocalDate().isAfter(endGDate.getLocalDate())) {
-						verification.add(new PropVerificationError("enabled", PropVerificationError.Severity.WARNING, "Start Date", startDateProp,
-								"The start date is after end date - no selectable dates"));
-					}
-				}
-			}
+		if (! super.verify(verification)) return false;
+		warnIfStartAfterEnd(verification);
+		return true;
+	}
+
+	/**
+	 * Adds a warning when the start date lies after the end date. A missing prop or an unset date
+	 * ends the check quietly, so a calendar with only one of the two dates set is never warned.
+	 */
+	private void warnIfStartAfterEnd(PropVerification verification) {
+		GDateTime endGDate = dateTimeOf(getProp("endDate", DateTimeProp.class));
+		if (endGDate == null) return;
+
+		DateTimeProp startDateProp = getProp("startDate", DateTimeProp.class);
+		GDateTime startGDate = dateTimeOf(startDateProp);
+		if (startGDate == null) return;
+
+		// Only the local date parts are compared, and isAfter is strict: a start one
+		// day past the end warns, while equal dates, even with different times, pass.
+		if (startGDate.getLocalDate().isAfter(endGDate.getLocalDate())) {
+			verification.add(new PropVerificationError("enabled", PropVerificationError.Severity.WARNING, "Start Date", startDateProp,
+					"The start date is after end date - no selectable dates"));
 		}
-		return true;
+	}
+
+	/**
+	 * Returns the date held by the prop, or null when the prop is missing or its date is unset.
+	 */
+	private static GDateTime dateTimeOf(DateTimeProp prop) {
+		return prop != null ? prop.getDateTime() : null;
 	}
 
 	//-------------------------------------------------------------------------------------------------------------------
